On the reactive mode page, once the user picks another option, nothing shows which mode the device actually holds. The field shows the new choice, and the picker lists every mode the same way, so the only way to find out is to read the device again, which overwrites the pick. Please have the picker list mark the mode the device is known to hold, following the last read or the last accepted save. A refused save must not move the mark. The main field should keep showing the plain mode name, and what is sent to the device must not change.

The page keeps a single number, dataType, for two different things. A read reply stores the device's value in it, and the picker stores the user's choice in it as position + 20. As soon as something is picked, the value that came from the device is gone. The picker is handed the plain string array, so every entry looks alike whether or not the device is using it.

That matters most around Save. A reply that does not start with 0110 only shows the local_set_failed toast, or no toast at all if it is an error code, and the field still holds the name that was picked. The user then sees a mode the device probably did not take, with nothing on the page to contradict it. Refreshing would settle the question, but a refresh writes the device's value over the choice, so the user has to pick again in order to compare.

So the device's value needs a place of its own. I add deviceMode beside dataType, with the same numbering and with 0 meaning not known. The picker is the natural place to show it, because that is where modes are compared and changed. A short check mark in front of the entry needs no new text resource and no translation. Putting it in front also means it should survive if a long name gets cut off in the wheel.

I consider disabling Save while the choice equals the device's value, since that would also reveal a match. But it takes away the ability to send the same mode again, and it replaces the present toast for a missing mode with a dead button. It also says nothing about which other mode the device holds. Marking the list answers the actual question and leaves the frames and Save's conditions as they are.

The mark has one side effect to handle. The picker's callback passes back the option text, and today that text goes straight into tvMajorDnspS. With a marked list, choosing the marked entry would probably put the check mark into the field too. I therefore keep the plain array in showPicker, give the picker a marked copy, and fill the field from the plain array by position. The position already decides dataType, so the name and the number now come from the same index.

Take a device that answers 23. Under the present lines dataType becomes 23, the field shows entry 3, and the picker shows all entries unmarked. If the user picks position 5, dataType becomes 25 and the 23 is lost. Under the new lines deviceMode is also 23, so entry 3 carries the mark when the picker opens. Picking position 5 still gives dataType 25 and the plain name of entry 5, and reopening the picker still shows the mark on entry 3.

If the user now saves 25 and the reply starts with 0110, deviceMode becomes 25 and the mark moves to entry 5. If the reply starts with anything else, the toast appears as before, except for an error code, which still shows none, and the mark stays on entry 3. I take the new value from writtenMode, recorded when Save converts dataType for sending, and not from dataType when the reply arrives. The two are normally equal, but only the recorded one is certain to be what went out, should a new choice slip in before the answer.

A read clears deviceMode before the request goes out. Until a usable answer arrives, the page claims nothing about the device, and a failed read leaves the list unmarked instead of repeating an old value. This also covers a reply below 20, where the present code sets dataType to 0: deviceMode is already 0 by then, so that branch needs nothing extra. In the branch for 20 and above I assign deviceMode after the name lookup. A value past the end of the array throws at the lookup, so it never becomes the marked mode.

The marking helper still checks its index at both ends. With deviceMode at 0 the index is -20, and the copy comes back unmarked, so an unknown mode needs no special case. One limit remains: if a save reaches the device but its answer is lost, the mark stays on the old mode until the next read. I accept that, because the mark stands for what has been confirmed, and pulling to refresh should correct it.

Tests should pin down the mark's position after a read of 23, its absence after a read below 20 or a read that fails, its move after a 0110 reply to a save of 25, and its staying put after any other reply. One more case should choose the marked entry itself and check that the field shows the name without the check mark. The frame sent for a given choice should be asserted unchanged. The change stays private to the fragment, and BleStoreDeviceSetActivity can keep creating it with the no-argument constructor.

@@ -64,6 +64,19 @@
      * option array as dataType − 20 and is what Save sends.
      */
     private int dataType;
+    /**
+     * Put in front of the picker entry for the mode the device holds.
+     */
+    private static final String DEVICE_MODE_MARK = "\u2713 ";
+    /**
+     * Mode the device is known to hold, numbered like dataType; 0 means not known. Unlike
+     * dataType, it does not follow the picker, only read replies and accepted writes.
+     */
+    private int deviceMode;
+    /**
+     * Mode sent by the last Save. It becomes deviceMode once the device accepts the write.
+     */
+    private int writtenMode;
     /**
      * Only readData, setData and the restart button assign this, and it is never cleared. Every later reply is
      * therefore handled as a reply to the last request.
@@ -144,6 +157,8 @@
     private void readData() {
         showProgress();
         nowMode = "readREACTIVE_MODE_TYPE";
+        // Not known again until a usable reply arrives, so a failed read leaves no old mark.
+        deviceMode = 0;
         String charArray = LocalUtils.sendData("0103101D0001");
         BleManager.getInstance().writeBleData(charArray);
     }
@@ -190,6 +205,7 @@
             if (dataType != 0) {
                 // e.g. dataType 21 becomes hex "0015", which setData appends to the write frame.
                 String data = LocalUtils.tenTo16(dataType);
+                writtenMode = dataType;
                 setData(data);
             } else {
                 ToastUtils.showShort(R.string.local_data_error);
@@ -207,14 +223,32 @@
         setDetailData();
     }
 
+    /**
+     * Copies the mode names for the picker and marks the one the device holds.
+     *
+     * @param modes plain mode names, left unchanged
+     * @return the names to list, without a mark when the device's mode is not known
+     */
+    private String[] markDeviceMode(String[] modes) {
+        String[] labels = modes.clone();
+        // An unknown mode (0) gives a negative index and marks nothing.
+        int index = deviceMode - 20;
+        if (index >= 0 && index < labels.length) {
+            labels[index] = DEVICE_MODE_MARK + labels[index];
+        }
+        return labels;
+    }
+
     private void showPicker() {
-        ViewUtils.showOptionPicker(mContext, mContext.getResources().getStringArray(R.array.v_watt_v_var_lists), new OptionPicker.OnOptionPickListener() {
+        final String[] modes = mContext.getResources().getStringArray(R.array.v_watt_v_var_lists);
+        ViewUtils.showOptionPicker(mContext, markDeviceMode(modes), new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int position, String option) {
                 // Position 0 maps to 20, so dataType − 20 gives back the same array index. For
                 // example, picking position 3 stores 23.
                 dataType = position + 20;
-                tvMajorDnspS.setText(option);
+                // option may carry the mark, so the field takes the plain name.
+                tvMajorDnspS.setText(modes[position]);
                 showDetailBnt(true);
             }
         }).show();
@@ -257,6 +291,8 @@
                     if (dataType >= 20) {
                         showDetailBnt(true);
                         tvMajorDnspS.setText(mContext.getResources().getStringArray(R.array.v_watt_v_var_lists)[dataType - 20]);
+                        // Set after the lookup, so a value past the end of the array is not kept.
+                        deviceMode = dataType;
                     } else {
                         showDetailBnt(false);
                         dataType = 0;
@@ -267,6 +303,8 @@
                     // A reply whose first four characters are 0110 counts as success; anything
                     // else shows a failure toast.
                     if ("0110".equals(event.getData().substring(0, 4))) {
+                        // The device took the write, so the picker mark moves to the saved mode.
+                        deviceMode = writtenMode;
                         setComplete();
                     } else {
                         ToastUtils.showShort(R.string.local_set_failed);
